The treemap layout resolves a node's shape style and its label style with two separate copies of the same rule: try the exact level (or leaf) id, stop there for a non-stack leaf, and otherwise walk down the levels toward level 0. The copies are written differently, so it is hard to see they agree, and any change to the rule has to be made twice. The style id builder is also more roundabout than it needs to be. Resolution should follow one rule for shapes and labels, with exactly the same results as today.

Right now a treemap node's style is found in getStyleForLevel and its label style in getLabelSpecForLevel. Both start by building an id with getStyleId and asking adapter.getTargetedStyle for it. Both then walk down from the node's level to 0 when nothing is found. Both treat stack layouts specially, turning a leaf into a non-leaf for the walk. They differ only in the label flag passed to getStyleId and in how the control flow is written.

getStyleForLevel uses early returns: it returns straight away for a non-stack leaf, returns straight away if the first lookup succeeded, flips isLeaf to false for a stack layout, and then walks. getLabelSpecForLevel nests the same decisions: if the style is null, and the node is not a leaf or the layout is a stack, it flips isLeaf for a stack layout and walks. You have to read both carefully to see they are the same rule. That is the weakness I want to remove. The two copies can drift apart silently, and each carries its own comments describing the same thing.

When I trace the walk, isLeaf is always false by the time the loop runs. A non-stack leaf never reaches the loop. A stack leaf has isLeaf forced to false. A non-leaf already has it false. So the walk only ever builds "level_N" or "level_label_N" ids, never the leaf id. The shared helper can pass false to getStyleId inside the loop and does not need to reassign a parameter, which the current code does in both places.

The plan is one private method that takes the level, the label flag and the leaf flag, and returns the resolved StyleSpec. It does the first lookup with the real leaf flag. It returns that result if it is non-null, or if the node is a leaf in a non-stack layout. Otherwise it walks down with false for the leaf flag. getStyleSpec keeps its signature and its level < 0 guard and calls the helper with label false. That matters because the treemap adapter calls getStyleSpec(node.getLevel(), node.getChildCount() == 0) directly and must keep getting the same StyleSpec.

On the label side, getLabelSpec already wraps getLabelSpecForLevel with the same negative-level guard. That wrapper adds nothing once the style part collapses to one call. So I fold the remaining body of getLabelSpecForLevel into getLabelSpec: create the ElementLabelSpec, set its style from the helper with label true, then fill content from spec.levels exactly as before. The null-style-and-null-content check that returns null stays, and so does the comment about the levels array being assumed long enough. applyLabels keeps getting the same spec or null.

I considered a smaller change: keep both methods and have getLabelSpecForLevel call getStyleForLevel with an extra flag. That still leaves two thin wrappers, getStyleSpec over getStyleForLevel and getLabelSpec over getLabelSpecForLevel, around one rule. The extra names add nothing. A single helper named for what it does, with one doc comment stating the rule for both the style and label cases, is clearer. The existing getStyleId comment already documents the ids, so the helper's comment only has to explain the search order.

One detail in the walk is redundant. For a non-leaf node, the first lookup and the first loop iteration ask for the same id, because both build getStyleId(level, label, false). For a stack leaf they differ, since the first asks for the leaf id and the loop asks for "level_N". So I start the walk at level for a leaf and at level - 1 for a non-leaf. The result is the same, because the repeated lookup had already come back null. getTargetedStyle is probably a plain lookup by id with no side effects, so skipping the repeat changes nothing observable. This is the one thing I would still confirm in the adapter.

Example one: a non-stack layout, an interior node at level 2, and only "level_0" defined. Today getStyleForLevel asks for level_2 (null), skips the leaf branch, then walks and asks for level_2 again, level_1, and level_0, and returns the level_0 style. With the helper, the first lookup is level_2 (null), the node is not a leaf, and the walk starts at 1: level_1 is null and level_0 is found. Same style, one lookup fewer.

Example two: a stack layout, a leaf at level 2, with only "level_label_1" defined. Today getLabelSpecForLevel asks for level_label_leaf (null). Since the layout is a stack it flips isLeaf, then asks for level_label_2 (null) and level_label_1, which it finds. With the helper, the first lookup is level_label_leaf (null). The short-circuit does not return because the layout is a stack. The walk starts at level 2 because the node is a leaf, asks for level_label_2 and then level_label_1, and returns that. Content then comes from spec.levels[2] as before.

Example three is the leaf override: a non-stack leaf at any level. Both today's code and the helper do a single lookup of "level_leaf" or "level_label_leaf" and return it even when it is null. In the current code, isStackLayout() is computed on every call. In the helper it is evaluated only when the first lookup came back null for a leaf, thanks to short-circuiting. It only compares spec.layout with the stack name, so it does not matter when it runs.

While in this area I want to simplify getStyleId too. It builds the prefix by comparing label == true and then branches on isLeaf with an else returning the level. A choice of prefix ("level_label_" or "level_") followed by either "leaf" or the level number gives the same four shapes of id: "level_2", "level_label_2", "level_leaf", and "level_label_leaf". I use String.valueOf for the level so the conditional expression stays a String rather than relying on a mixed-type ternary in a concatenation.

Edge cases: a negative level is still rejected before any lookup by the guards in getStyleSpec and getLabelSpec. Level 0 for a non-leaf now starts the walk at -1, so the loop does not run and the result is just the first lookup, which is what the old repeated lookup produced too. For a stack leaf at level 0, the walk runs once for level_0, the same as before. A level beyond spec.levels still throws in the content lookup exactly as it does now. I am not touching that, and its comment stays.

Nothing outside these methods has to change. applyStyles and applyLabels call getStyleSpec and getLabelSpec with the same arguments. The adapter's calls keep their signature. The private methods I remove are only reached from the wrappers I rewrite.

A test should pin down the resolution table rather than the structure. For both shapes and labels: a non-stack leaf returns only the leaf style, or null when none is defined. A non-stack interior node falls back through lower levels to level 0. A stack leaf with no leaf style falls back to its own level and then downward. An explicitly defined level style wins over lower ones. It should also check that getLabelSpec returns null when neither a label style nor labelContent exists, and a spec with content but no style otherwise.

@@ -184,23 +184,15 @@
 	 * gives "level_leaf" or "level_label_leaf" regardless of level.
 	 */
 	private static String getStyleId(int level, boolean label, boolean isLeaf) {
-		String targetStyle = "level_";
-		if (label == true) {
-			targetStyle = targetStyle + "label_";
-		}
-		if (isLeaf) {
-			return targetStyle + "leaf";
-		} else {
-			return targetStyle + level;
-		}
-
+		String prefix = label ? "level_label_" : "level_";
+		return prefix + (isLeaf ? "leaf" : String.valueOf(level));
 	}
 
 	protected StyleSpec getStyleSpec(int level, boolean isLeaf) {
 		if (level < 0) {
 			return null;
 		}
-		return getStyleForLevel(level, isLeaf);
+		return findLevelStyle(level, false, isLeaf);
 	}
 
 	private boolean isStackLayout() {
@@ -208,37 +200,21 @@
 	}
 
 	/**
-	 * Looks up "level_N" first, then walks down to "level_0" until a style is found; a non-stack
-	 * leaf uses only "level_leaf" and may return null.
+	 * Resolves the shape style, or the label style when label is true, for a node. The node's own
+	 * id ("level_N", or the leaf id for a leaf) is looked up first; a non-stack leaf uses only the
+	 * leaf id and may return null, because the leaf style overrides all level styles. Otherwise the
+	 * lookup walks down the level ids to level 0 until a style is found. Stack styles are applied
+	 * top down, so a stack leaf with no leaf style falls back to the level styles starting at its
+	 * own level; an interior node's own level was already tried, so its walk starts one level up.
 	 */
-	private StyleSpec getStyleForLevel(int level, boolean isLeaf) {
-		String targetStyle = getStyleId(level, false, isLeaf);
-		StyleSpec style = adapter.getTargetedStyle(targetStyle);
-		boolean isStackLayout = isStackLayout();
-
-		// For non stack layouts, the leaf style overrides all other styles.
-		if (isLeaf && !isStackLayout) {
+	private StyleSpec findLevelStyle(int level, boolean label, boolean isLeaf) {
+		StyleSpec style = adapter.getTargetedStyle(getStyleId(level, label, isLeaf));
+		if (style != null || (isLeaf && !isStackLayout())) {
 			return style;
 		}
-
-		if (style != null) {
-			return style;
-		}
-
-		// The style is null. Either this is a non-leaf node and therefore the style
-		// must be determined based on level, or it is a leaf node and there is no style explicitly
-		// set for the leaf(but there might be styles set for each level because this is a stack layout).
-		if (isStackLayout) {
-			// For a stack layout, it is applied top down, so turn the leaf to false and work back up.
-			isLeaf = false;
-		}
-
-		// For a stack layout a leaf with no leaf style falls back to the level styles, starting at
-		// its own level.
-		int l = level;
+		int l = isLeaf ? level : level - 1;
 		while (style == null && l >= 0) {
-			targetStyle = getStyleId(l, false, isLeaf);
-			style = adapter.getTargetedStyle(targetStyle);
+			style = adapter.getTargetedStyle(getStyleId(l, label, false));
 			l--;
 		}
 		return style;
@@ -248,34 +224,8 @@
 		if (level < 0) {
 			return null;
 		}
-		return getLabelSpecForLevel(level, isLeaf);
-	}
-
-	private ElementLabelSpec getLabelSpecForLevel(int level, boolean isLeaf) {
 		ElementLabelSpec labelSpec = new ElementLabelSpec();
-
-		String targetStyle = getStyleId(level, true, isLeaf);
-		StyleSpec style = adapter.getTargetedStyle(targetStyle);
-		boolean isStackLayout = isStackLayout();
-
-		if (style == null) { //The style has not been defined for this particular level or node.
-
-			if (!isLeaf || isStackLayout) { //Leaf nodes only look up the hierarchy for stack layouts.
-				if (isStackLayout) { //For a stack layout, it is applied from top down
-					//so turn the leaf to false:
-					isLeaf = false;
-				}
-				//Because the style could be defined for something parent of this particular level, we need to go up the hierarchy until a valid
-				//value is found or until we have gotten to the root:
-				int l = level;
-				while (style == null && l >= 0) {
-					targetStyle = getStyleId(l, true, isLeaf);
-					style = adapter.getTargetedStyle(targetStyle);
-					l--;
-				}
-			}
-		}
-		labelSpec.style = style;
+		labelSpec.style = findLevelStyle(level, true, isLeaf);
 		// Assumes level is a valid index into levels; a node deeper than the levels array would
 		// throw here.
 		if (spec.levels != null && spec.levels[level] != null) {
